The black-and-white conversion of photos for faxing sums each pixel's neighbourhood from an integral image that leaves out the image's first row and first column. The window also skips one edge of itself, so a pixel is sometimes not part of its own window. Pages come out with wrongly blackened or whitened areas along the top and left edges. Strips one pixel wide or high lose all their dark content. Every pixel should be compared with the mean of a window that includes the pixel, is centred on it and is clipped only at the real image borders.

The binarization in `applyBradleyLocalThreshold` relies on `prepareIntegralImage`. That array is allocated as `new int[height][width]`, the same size as the image. Its loops run `i` from 0 to `height - 2` and `j` from 0 to `width - 2`. Each step adds `getGrey(pixel, i + 1, j + 1, width)` into `pixelSumArr[i + 1][j + 1]`. The grey of image row 0 and image column 0 is therefore never read. Entry [r][c] sums image rows 1 through r and columns 1 through c, as the javadoc says. That is a sum over a shifted region, not a standard integral image.

The lookup in the threshold loop has the same shift. With `rowIdxMin` and `rowIdxMax` clamped to 0 and `heightMinus1`, the inclusion-exclusion `S[max][max] + S[min][min] - S[min][max] - S[max][min]` covers rows `rowIdxMin + 1` through `rowIdxMax` and the matching columns. The count `(rowIdxMax - rowIdxMin) * (colIdxMax - colIdxMin)` matches that region, so the mean is self-consistent. It is the mean of the wrong pixels, though. For an interior pixel with the half-width of 50, the window runs from `rowIdx - 49` to `rowIdx + 50`, one row short above and one column short on the left. At the top-left corner the window is rows 1..50 and columns 1..50, so pixel (0,0) is not in its own window. No pixel in row 0 or column 0 ever contributes to any mean.

The worst case is an image one pixel high or wide. There the count is 0 and the division gives NaN, which casts to 0, so every pixel turns white whatever its grey. The existing comment says as much. An 1x3 strip with greys 50, 255, 255 currently loses the dark pixel entirely. Bitmaps that thin are unlikely to come from a photo after downsampling, but the code path exists and the result is plainly wrong.

A 2x2 image shows the edge effect well. Take greys 100, 100 on the first row and 100, 200 on the second. Every window clamps to rows 0..1 and columns 0..1. Today the sum is `S[1][1]`, which holds only pixel (1,1), so the sum is 200, the count is 1 and the threshold is (int)(200 * 0.75) = 150. Three of the four pixels, all at 100, turn black. The real mean of the window is 125, which gives a threshold of (int)(125 * 0.75) = 93. With that threshold, 100 is not darker and all four pixels stay white, as they should for an almost flat patch.

The fix I want is the conventional padded integral image. The array becomes `(height + 1) x (width + 1)`. Entry [r][c] holds the grey sum over image rows 0 through r-1 and columns 0 through c-1. The loops run over every pixel, `i` from 0 to `height - 1` and `j` from 0 to `width - 1`. Each step reads `getGrey(pixel, i, j, width)` and stores into `[i + 1][j + 1]`. Row 0 and column 0 of the array stay zero, so the lookups still need no special case at the border. That property was the point of the original layout, and it is kept.

With that layout, the clamped bounds `rowIdxMin..rowIdxMax` and `colIdxMin..colIdxMax` become inclusive pixel indices. The window sum is `S[rowIdxMax + 1][colIdxMax + 1] + S[rowIdxMin][colIdxMin] - S[rowIdxMin][colIdxMax + 1] - S[rowIdxMax + 1][colIdxMin]`. The count is `(rowIdxMax - rowIdxMin + 1) * (colIdxMax - colIdxMin + 1)`. Because the pixel itself always lies between the clamped bounds, the count is at least 1. The NaN path disappears, and the comment describing it has to go. The window for an interior pixel becomes `rowIdx - 50` to `rowIdx + 50`, a symmetric 101 by 101 block. The comment on `WINDOW_SIZE` that speaks of "about a 100 by 100 block" needs to say that.

I considered a smaller alternative: keep the same-size array and special-case row 0 and column 0 in the lookup by branching on `rowIdxMin == 0`. That means four conditional reads per pixel. It would also still need a separate fix for the count and the asymmetric interior window. The padded array removes all of that with one extra row and column of ints, which is negligible next to the `int[][]` of the full image that already exists. I also considered keeping the current window semantics and only patching the count-zero case. That leaves the real defect, the dropped first row and column, untouched.

Overflow needs a second look now that the whole image is summed. The largest entry, `S[height][width]`, covers at most 2100 * 2100 pixels at 255. That is the 1,124,550,000 the javadoc already quotes, which still fits in an int, so the comment's bound stays correct. Any single window sum is at most 101 * 101 * 255, far below the limit. The intermediate addition in the inclusion-exclusion can go above the final sum and wrap for a large bright image, but Java int arithmetic is modular and the final sum fits in an int, so the result is still correct.

The thresholding loop still reads the pixel's own grey through `getGrey` just before writing it. The sums are still all computed before the loop, so overwriting pixels with 0 or 255 cannot affect later means. The brightness multiplier, the defaults taken from `WINDOW_SIZE` and `BRIGHTNESS_DIFFERENCE_LIMIT`, and the pixel format written back are untouched. `optimizeAndStore` keeps its signature and its handling of the stream. Its callers still pass a file, a `FileOutputStream` and a JPEG or PNG format, and they get the same kind of output with more accurate pixels.

The clipping comment in the loop should also mention that the bounds are inclusive pixel indices. A later reader might otherwise reintroduce the old half-open reading when touching the lookup.

A test should pin down several things. The 2x2 example above must come out all white, where it now has three black pixels. A 1x3 strip with greys 50, 255, 255 must give black, white, white: the window spans columns 0..2, the sum is 560, the count is 3, the mean is about 186.7 and the threshold is 140. A uniformly grey image of any size, including 1xN and Nx1, must come out fully white, since no pixel is darker than 75% of a mean equal to itself.

It would also be worth checking one interior pixel of a larger synthetic image against a brute-force mean over the 101 by 101 clipped block. That comparison proves the off-by-one is gone on all four sides, not just at the top-left corner.

@@ -232,7 +232,7 @@
         private static final int MAX_HEIGHT             = 2100;
         /**
          * A window of 100 gives a half-width of 50, so each pixel is compared with the mean of
-         * about a 100 by 100 block around it, clipped at the image edges.
+         * the 101 by 101 block centred on it, clipped at the image edges.
          */
         private static final int WINDOW_SIZE            = 100;
         private static final float BRIGHTNESS_DIFFERENCE_LIMIT = 0.25f;
@@ -288,7 +288,7 @@
                 int rowIdxMax = rowIdx + windowSizeHalve;
 
                 // Clipping keeps the window inside the image, so border pixels use a smaller,
-                // one-sided window.
+                // one-sided window. The min and max bounds are inclusive pixel indices.
                 rowIdxMin = (rowIdxMin < 0) ? 0 : rowIdxMin;
                 rowIdxMax = (rowIdxMax > heightMinus1) ? heightMinus1 : rowIdxMax;
 
@@ -299,13 +299,13 @@
                     colIdxMax = (colIdxMax > widthMinus1) ? widthMinus1 : colIdxMax;
 
                     // Inclusion-exclusion on the integral image gives the grey sum over rows
-                    // rowIdxMin+1 through rowIdxMax and columns colIdxMin+1 through colIdxMax.
-                    int subRectPixelSum = pixelSumArr[rowIdxMax][colIdxMax] + pixelSumArr[rowIdxMin][colIdxMin]
-                            - pixelSumArr[rowIdxMin][colIdxMax] - pixelSumArr[rowIdxMax][colIdxMin];
-                    // This count matches the rows and columns the sum covers. For an image one
-                    // pixel wide or high it is 0; 0.0/0 is NaN, which casts to 0, so every pixel
-                    // ends white.
-                    int subRectPixelCount = (rowIdxMax - rowIdxMin) * (colIdxMax - colIdxMin);
+                    // rowIdxMin through rowIdxMax and columns colIdxMin through colIdxMax, both
+                    // ends included, so the window always contains the pixel itself.
+                    int subRectPixelSum = pixelSumArr[rowIdxMax + 1][colIdxMax + 1] + pixelSumArr[rowIdxMin][colIdxMin]
+                            - pixelSumArr[rowIdxMin][colIdxMax + 1] - pixelSumArr[rowIdxMax + 1][colIdxMin];
+                    // This count matches the rows and columns the sum covers and is at least 1,
+                    // even for an image one pixel wide or high.
+                    int subRectPixelCount = (rowIdxMax - rowIdxMin + 1) * (colIdxMax - colIdxMin + 1);
 
                     // windowed mean sub image
                     int pixelAvgBrightness = (int) ((double) subRectPixelSum / subRectPixelCount * brightnessDifferenceMulti);
@@ -327,18 +327,18 @@
         }
 
         /**
-         * Entry [r][c] holds the grey sum over rows 1 through r and columns 1 through c. Row 0 and
-         * column 0 stay zero, so the window lookups need no bounds special case. At the 2100 by
-         * 2100 maximum, the total is at most 4,410,000 * 255 = 1,124,550,000, which still fits in
-         * an int.
+         * Entry [r][c] holds the grey sum over image rows 0 through r-1 and columns 0 through c-1,
+         * so the array is one larger than the image in each direction. Row 0 and column 0 stay
+         * zero, so the window lookups need no bounds special case. At the 2100 by 2100 maximum,
+         * the total is at most 4,410,000 * 255 = 1,124,550,000, which still fits in an int.
          */
         private static int[][] prepareIntegralImage(int[] pixel, int width, int height) {
             int sum;
-            int[][] pixelSumArr = new int[height][width];
-
-            for (int i = 0; i < height - 1; i++) {
-                for (int j = 0; j < width - 1; j++) {
-                    sum = pixelSumArr[i + 1][j] + pixelSumArr[i][j + 1] + getGrey(pixel, (i + 1), (j + 1), width) - pixelSumArr[i][j];
+            int[][] pixelSumArr = new int[height + 1][width + 1];
+
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
+                    sum = pixelSumArr[i + 1][j] + pixelSumArr[i][j + 1] + getGrey(pixel, i, j, width) - pixelSumArr[i][j];
                     pixelSumArr[i + 1][j + 1] = sum;
                 }
             }
